The MESSAGE, GW_MESSAGE and IMDG_MESSAGE text logs always write the whole decoded payload into the line. Large messages, such as bulk files, long batch responses or big IMDG entries, make single log lines huge and quickly fill the log files. The same happens when encryption is on.

Operators need an optional, configurable limit on how many payload characters a text log line carries. When a payload is cut, the line should say so and give the original length. Without the setting, behaviour must stay exactly as today, and the queued DB record must keep the full payload.

Today every text line these channels produce ends with `getLogData(logData)`. That method returns null or empty input as is. Otherwise it either encrypts the whole string, when MESSAGE_LOG_ENC_MODE is on, or returns it unchanged. Nothing bounds the length. The payload is the raw message decoded with the org or gateway charset, so its size is whatever the counterpart sent. One log line can therefore be as large as the message itself, and with encryption on it is probably larger.

`getLogData` is the one point every text line passes through: the MESSAGE line in `log` and the gateway and IMDG lines in `gwFileLog`. The DB record in `log` stores `logData` directly and never calls it. So putting the limit inside `getLogData` covers all three text channels at once and leaves the queued `MessageInstanceLog` untouched, which is what I want. The full payload stays available in the database.

I could instead cut the payload in `log` and in `gwFileLog` separately. That would duplicate the logic, and it would be easy to cut before the DB record is built by mistake.

The limit is read from a new "default" property, MESSAGE_LOG_MAX_LENGTH. I read it with `PropertyManager.getProperty("default", key, "0")`, the same three-argument form the file already uses for the encoding lookup. I parse it with `Integer.parseInt` on the trimmed value. A missing, empty, non-numeric, zero or negative value means no limit. This keeps the current output byte for byte when nobody configures it. A malformed value falls back to unlimited instead of throwing. `getLogData` is called inside the callers' try blocks, but a typo in a property should not make every text log line disappear into the error log.

The cut happens before encryption. I want the encrypted text to cover only the shortened payload plus the marker. Cutting after encryption would produce ciphertext that can no longer be decrypted. It also keeps the existing ENC_ERROR path unchanged: if encryption fails, the line still carries only that mark.

The length is counted in Java chars of the decoded string, not in raw bytes. That matches what ends up in the line. One edge case is a limit that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so the line never ends in half a character. With a limit of 1 and a payload that starts with such a pair, this leaves an empty prefix followed by the marker, which is acceptable.

The marker is "...[truncated, N chars]", where N is the full decoded length. It stays inside the last pipe-separated field, so the field count of all three line formats does not change. Anything splitting lines on "|" keeps working, unless a payload itself contains a pipe, which is already the case today.

Example: with MESSAGE_LOG_MAX_LENGTH unset and payload "ABCDEFGHIJKLMNOP" (16 chars), `getLogData` returns "ABCDEFGHIJKLMNOP" today and still does afterwards. With the property set to "10", it returns "ABCDEFGHIJ...[truncated, 16 chars]", and if encryption is on, that whole string is what gets encrypted. With the property set to "abc" or "-5", the result is the full "ABCDEFGHIJKLMNOP" again. A 10-char payload with a limit of 10 is not cut, because the check is strictly greater than. The DB record's `logData` in all these cases is the full 16-char string.

The property is read on every call, like the encryption switch, so operators can change it at runtime the same way. I also update the class header, since it says getLogData is there for optional encryption.

Tests should pin down four things. First, the unlimited default. Second, the exact marker text and total count when a payload is cut. Third, no cut at exactly the limit. Fourth, the fallback for invalid values, the surrogate-pair step-back, and the fact that encryption receives the already-shortened string.

@@ -4,7 +4,8 @@
  * instance holds no state, and every public logging method catches Throwable, so a logging failure
  * never reaches the caller. log covers message instances, while gatewaylog and imdglog check their
  * own switches and then delegate to gwFileLog. All text lines pass the payload through getLogData
- * for optional encryption.
+ * for optional truncation (MESSAGE_LOG_MAX_LENGTH, unlimited by default) and optional encryption;
+ * the queued DB record always keeps the full payload.
  */
 package dlab.net.log;
 
@@ -31,6 +32,12 @@
 public class MessageInstanceLogger {
 
     private static final Logger log = LoggerFactory.getLogger(MessageInstanceLogger.class);
+
+    private static final String LOG_MAX_LENGTH_KEY = "MESSAGE_LOG_MAX_LENGTH";
+
+    private static final String TRUNCATED_MARK_PREFIX = "...[truncated, ";
+
+    private static final String TRUNCATED_MARK_SUFFIX = " chars]";
 
     private static MessageInstanceLogger instance = new MessageInstanceLogger();
 
@@ -248,6 +255,10 @@
             return logData;
         }
 
+        // Long payloads are cut to MESSAGE_LOG_MAX_LENGTH characters before any encryption, so the
+        // encrypted text covers only the shortened payload and its marker.
+        logData = truncateLogData(logData);
+
         // Off unless MESSAGE_LOG_ENC_MODE is set; the crypto object is fetched from EncryptFactory
         // on every call.
         if (PropertyManager.getBooleanProperty("default", "MESSAGE_LOG_ENC_MODE", "false")) {
@@ -265,4 +276,30 @@
         return logData;
 
     }
+
+    private String truncateLogData(String logData) {
+        int maxLength = getLogMaxLength();
+        if (maxLength <= 0 || logData.length() <= maxLength) {
+            return logData;
+        }
+        int cut = maxLength;
+        // Keep a surrogate pair whole rather than leaving half of a character at the cut.
+        if (Character.isHighSurrogate(logData.charAt(cut - 1))) {
+            cut--;
+        }
+        return logData.substring(0, cut) + TRUNCATED_MARK_PREFIX + logData.length() + TRUNCATED_MARK_SUFFIX;
+    }
+
+    private int getLogMaxLength() {
+        // Missing, empty, non-numeric, zero or negative values all mean no limit.
+        String value = PropertyManager.getProperty("default", LOG_MAX_LENGTH_KEY, "0");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
